The API test screen loses its state whenever it is recreated, for example on rotation. The results text goes blank or shows the wrong test's answer. The view models replay every answer they still hold, so the screen ends up showing whichever one is observed last, not the one just run. The site-update counter of test 12 and the product, post and comment ids also fall back to zero. After a recreation the screen should show the answer of the last test that was run. It should also keep the counter and ids, so the next run carries on where the earlier screen stopped.

The screen shows answers through one TextView, resultsView. In onCreate, showResults is called once for each LiveData a test can fill. Each observer skips null and LOADING values and writes "status responseCode" plus a body into the view. The ViewModels come from ViewModelProvider(this), so they outlive a configuration change, and so do the values their LiveData hold. The fields of the activity do not outlive it, and neither does the text of a plain TextView, which does not save its text by default.

That gives two faults on recreation. The first is the results text. When the new activity reaches STARTED, every observer registered in onCreate is handed the value its LiveData already holds. They are handed over probably in the order they were registered, and each one overwrites resultsView. Say the user runs the product updates test and then the test that fetches a post. Before the rotation the view shows the answer to the post request, because it came last. After the rotation the favorites post observer writes that answer first, and the updatesData observer, registered last in onCreate, then writes the older updates answer over it. The screen now claims the updates test was the last one run. It is not blank here, but it is wrong, and the user cannot tell.

The second fault is the plain state held in fields. The field comment says updateCount counts the site updates of test 12 "so each run writes the next value". The run listener probably reads it to build the value it writes. After two runs it is 2. After a rotation it is 0 again, so the third run writes what the first run wrote, and the site table seems not to change. productId, postId and commentId are sent by the tests as they stand, and they are reset to 0 in the same way.

The fix has three parts: save what the screen cannot get back elsewhere, restore it in onCreate, and stop the replayed answers from overwriting the restored text. Saving the text itself is the simplest way to keep "the last answer shown" correct. Trying to work out afterwards which LiveData was updated last would need bookkeeping across the ViewModels, and nothing in the Resource records that. So onSaveInstanceState puts the CharSequence of resultsView into the bundle along with updateCount, productId, postId and commentId. onCreate reads them back when savedInstanceState is not null, under private key constants.

siteId, emailAddress and bearerToken are left out of the bundle on purpose. onCreate already takes them from SelectedSite.current, and that is where they belong. If a stale site id were restored while no site is selected, the tests would send one site's id with no session. That is worse than sending null. I also leave selectedTest alone. The spinner restores its own selection and probably reports it through its listener again once it is laid out, so setting the field here would only race with that.

Suppressing the replay is the delicate part. LiveData keeps its version number to itself, so an observer cannot ask whether a value is new. What it can do is note, at the moment it registers, the value the LiveData holds. If the first value handed to it is that same object, it is a replay. A new request produces new Resource objects, first LOADING and then the answer, so the identity check cannot swallow a fresh answer. Once any value arrives, the noted object is dropped. Later deliveries are then handled exactly as today, including one that happens to be the same object again.

I only note replayed values when the screen is being restored. On a first creation the ViewModels are new, and their LiveData should be shown as they are today, whatever they start with. A recreation is marked by savedInstanceState being non-null, and I keep that in a private boolean, restored, that showResults reads. After a process death the bundle is present but the ViewModels are fresh, so their values are probably null. Nothing is noted, and nothing is skipped.

Take a request that is still in flight when the screen rotates. The held value is the LOADING resource, and it gets noted. The LOADING value is replayed and skipped, which the existing check would have done anyway. The final answer is a different object, so it is shown on top of the restored text. Now take a rotation with no test ever run. Every LiveData is null, every observer skips its null as today, and the restored text is the empty string that was saved. Next, a rotation after running the post test. The post observer is handed the same object it noted, so it skips it. The updates observer does the same with its own old answer. resultsView keeps the restored text of the post answer. Last, a run of test 12 after two earlier runs and a rotation. updateCount comes back as 2, so the run listener probably writes the third value rather than the first.

clearResults keeps guarding against a null resultsView, and so does the new save method. The view is only set in onCreate, after setContentView, and saving before that is unlikely but harmless to allow for. The class comment and the updateCount comment both describe state that now lasts across recreation, so I extend them to say so. onSaveInstanceState is protected in the platform activity, but onCreate here is public, so I declare the override public as well. Widening access on an override is allowed. None of the public fields, the REQUEST_CODE constant or getFavoritesViewModel change, so the run listener and the injector go on reading and writing them as before.

A test for this should run a test, recreate the activity with a scenario, and check two things. The results view should still hold the last answer's text and not the text of the LiveData observed last. updateCount and the ids should keep their values. Another case should start an in-flight request, recreate, and then let the request finish. The final answer must still show, which confirms that the identity check only drops the replay.

@@ -34,7 +34,8 @@
  * with the button (TestRunClickListener), which clears the results and sends the test's
  * request for the ids held here; the answer's status and body show in the results. The site id, the
  * e-mail and the session, which the screen has no field for, are the selected site's. Test 12 writes
- * two sites straight into the site table.
+ * two sites straight into the site table. A recreated screen keeps the results, the ids and the update
+ * count of the earlier one, and does not show again the answers its view models still hold.
  */
 public final class TestActivity extends Hilt_TestActivity {
 
@@ -43,6 +44,13 @@
 
     /** The number of tests the run button knows (0 to 12). */
     private static final int TEST_COUNT = 13;
+
+    /** The keys the screen's state is saved under when it is recreated. */
+    private static final String STATE_RESULTS = "test_results";
+    private static final String STATE_UPDATE_COUNT = "test_update_count";
+    private static final String STATE_PRODUCT_ID = "test_product_id";
+    private static final String STATE_POST_ID = "test_post_id";
+    private static final String STATE_COMMENT_ID = "test_comment_id";
 
     public SiteDao siteDao;
     public Gson gson;
@@ -59,7 +67,7 @@
     /** The bearer token of the selected site's session, which the member's requests carry. */
     public String bearerToken;
 
-    /** Counts the site updates of test 12, so each run writes the next value. */
+    /** Counts the site updates of test 12, so each run writes the next value, also after a recreation. */
     public int updateCount;
 
     public final Lazy loginViewModel = LazyKt.lazy(() -> new ViewModelProvider(this).get(LoginViewModel.class));
@@ -71,6 +79,9 @@
 
     private TextView resultsView;
 
+    /** Whether this screen replaces an earlier one, whose answers the view models still hold. */
+    private boolean restored;
+
     public final FavoritesViewModel getFavoritesViewModel() {
         return (FavoritesViewModel) favoritesViewModel.getValue();
     }
@@ -81,6 +92,15 @@
         setContentView(R.layout.test_activity);
 
         resultsView = findViewById(R.id.test_results);
+
+        restored = savedInstanceState != null;
+        if (restored) {
+            resultsView.setText(savedInstanceState.getCharSequence(STATE_RESULTS));
+            updateCount = savedInstanceState.getInt(STATE_UPDATE_COUNT);
+            productId = savedInstanceState.getLong(STATE_PRODUCT_ID);
+            postId = savedInstanceState.getLong(STATE_POST_ID);
+            commentId = savedInstanceState.getLong(STATE_COMMENT_ID);
+        }
 
         AppBarLayout appBar = findViewById(R.id.test_app_bar);
         appBar.addOnOffsetChangedListener(new OptionsOffsetChangedListener(this));
@@ -118,7 +138,18 @@
 
     /** Shows each final answer of a test's LiveData (its status and body) in the results. */
     private void showResults(LiveData results) {
+        // After a recreation the view models still hold the answers the earlier screen showed; the
+        // first delivery of such a held answer is a replay, and the restored results already hold the
+        // last answer, so it is not shown again.
+        final Object[] replayed = {restored ? results.getValue() : null};
         results.observe(this, (Observer<Object>) value -> {
+            if (replayed[0] != null) {
+                boolean stale = value == replayed[0];
+                replayed[0] = null;
+                if (stale) {
+                    return;
+                }
+            }
             Resource resource = (Resource) value;
             if (resource == null || resource.status == Resource.Status.LOADING) {
                 return;
@@ -129,6 +160,19 @@
         });
     }
 
+    /** Saves the results shown, the ids and the update count for the screen that replaces this one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultsView != null) {
+            outState.putCharSequence(STATE_RESULTS, resultsView.getText());
+        }
+        outState.putInt(STATE_UPDATE_COUNT, updateCount);
+        outState.putLong(STATE_PRODUCT_ID, productId);
+        outState.putLong(STATE_POST_ID, postId);
+        outState.putLong(STATE_COMMENT_ID, commentId);
+    }
+
     /** Empties the results shown for the previous test. */
     public final void clearResults() {
         if (resultsView != null) {
